If storage permission is first denied "for good", the fragment sends the user to the system settings page. If they grant it there and come back, the list stays blank, because nothing loads it after that first request. The host activity then calls refresh and goUp, which assume a loaded listing and crash with a null adapter or path. The same crash happens when storage is not mounted, or after the fragment's view has been recreated. The listing should appear once access exists. Until then, refresh and goUp should do nothing harmful.

Today the fragment has exactly one route to a loaded listing. onCreateView looks up the views and calls requestPermission, and only the onGranted callback of that single request goes on to initStorage. initStorage is where currentPath, rootPath, filter and adapter get their values, and where setListeners attaches the click handlers. Nothing else in the class ever calls initStorage.

The denial branch is where this breaks down. When never is true, onDenied opens the system permission page through XXPermissions.startPermissionActivity. That page is a separate activity. When the user grants storage there and presses back, the fragment only gets its ordinary lifecycle calls, and no permission callback fires. So the adapter stays null and the RecyclerView stays empty, even though access now exists.

The host activity makes this worse than a blank page. It calls allFragment.refresh() behind a storageListed() check, and allFragment.goUp() on its back-navigation path behind the same check. storageListed() probably tests whether storage access is granted. It would then pass in exactly this situation. refresh() runs adapter.notifyDataSetChanged() with a null adapter, and goUp() builds new File(currentPath) with a null path, so both throw NullPointerException. The same holds when permission is granted but initStorage returned early at the media-mounted check: the toast shows, but adapter and both paths stay null.

Here is a concrete case. The user permanently denies, grants on the settings page, and returns to the picker. The activity then refreshes the third page. Today that refresh throws. With the fix, onResume sees the grant and loads the storage root into the list before anything else runs, and refresh just redraws it. Another case: storage is granted but unmounted, and the user presses back on that page. Today goUp dereferences the null currentPath. With the fix it returns false, and the back press falls through to the activity.

I want one piece of state to say whether the current view holds a loaded listing. The obvious candidate is adapter != null, but that is not reliable. When a ViewPager tears down and recreates this fragment's view, onCreateView runs again on the same instance. The old adapter and paths are still set, but the new RecyclerView has no adapter. So I am adding a boolean, storageReady. initStorage sets it as its very last step, after setListeners, and onDestroyView clears it. That flag describes "this view is populated", not "this object once was". On a mounted-storage failure, initStorage returns before the flag is set, so it stays false.

To pick up a grant made outside the request flow, I am adding a small private method, ensureStorage. It returns true at once if storageReady is set. Otherwise it gives up when getView() or getContext() is null, or when XXPermissions.isGranted(getContext(), Permission.Group.STORAGE) is false. If none of those stop it, it runs initStorage and returns whatever storageReady ends up being. XXPermissions and Permission.Group.STORAGE are already imported and used in requestPermission, so there is no new dependency. A fresh override of onResume calls ensureStorage. That is the moment the fragment comes back from the settings activity, and it is also where a grant made any other way becomes visible.

I considered a simpler approach: call requestPermission again from onResume. I rejected it. After a permanent denial, each resume would fire onDenied again and bounce the user back to the settings page, which is a loop. A plain granted-check on resume does no harm when access is still missing.

The getView() check matters because of timing. During onCreateView the view has not been returned yet, so getView() is still null. If XXPermissions reports an existing grant synchronously from inside requestPermission, an ensureStorage call at that point would wrongly refuse to load. For that reason onGranted calls initStorage directly, guarded only by !storageReady. The guard also covers the opposite order: if onResume has already loaded the list before the callback arrives, the list is not scanned and rebound a second time, and setListeners does not run twice.

onDestroyView clearing the flag is what keeps view recreation working with the new guard. Without it, the recreated view would run requestPermission, onGranted would find storageReady still true and skip initStorage, and the new RecyclerView would stay empty. With the flag cleared, onGranted loads the new view as it does today. That also means currentPath starts again at the storage root, which matches what a recreated view shows now.

goUp gets an early return false when storageReady is false, placed before the File is built. I deliberately do not route goUp through ensureStorage. The activity calls it on a back press, and loading a listing, possibly with a "not available" toast, in reaction to the user trying to leave would be odd. Returning false already tells the caller that there is nothing to climb, which is the same answer it gets at rootPath.

refresh, by contrast, is the caller asking for an up-to-date list, so it goes through ensureStorage. If that returns false, refresh does nothing. If it loads the list, the following notifyDataSetChanged is redundant but harmless. The method still never rescans a directory that is already listed. Its comment needs a sentence about the first load, and the class header needs rewording too. That header currently says only a grant leads to initStorage, and that goUp and refresh need it to have run. The requestPermission comment claims that on denial the list stays blank, which is no longer always true, and the comment in initStorage about what is left null on failure should mention the flag.

One edge case I am accepting: with access granted but storage unmounted, every resume and every refresh calls initStorage again and shows the not_available toast again. I think that is reasonable, because the user is looking at a page that cannot work, and the toast says why. Nothing else repeats in that state, because initStorage returns before touching the paths, the filter or the adapter. The onDenied toasts and the settings redirect themselves stay exactly as they are.

A test should pin down several things. A denied fragment whose permission is later granted shows the root listing after onResume. refresh and goUp on a never-loaded fragment neither throw, and goUp returns false. After view recreation, the new RecyclerView receives an adapter again. And a second onGranted after onResume has loaded the list does not rescan or replace the adapter.

@@ -1,7 +1,9 @@
 /*
  * Browses external storage in a list, starting at the storage root. onCreateView finds the views
- * and asks for storage permission; only a grant leads to initStorage, which sets the paths, filter
- * and adapter and then attaches the listeners, so goUp and refresh need that to have run. Tapping
+ * and asks for storage permission; a grant leads to initStorage, which sets the paths, filter
+ * and adapter and then attaches the listeners. A grant made later, e.g. on the system settings
+ * page after a permanent denial, is picked up in onResume or refresh. Until a listing is loaded
+ * into the current view, goUp returns false and refresh does nothing beyond trying to load. Tapping
  * a directory reloads the list for it, and goUp climbs back but never above rootPath. Tapping a
  * file toggles it in the shared FileSelection list, up to maxCount, and reports each change in
  * size as a signed byte count to selectionListener.
@@ -56,6 +58,12 @@
      */
     private List<FileEntity> files;
 
+    /**
+     * True once initStorage has loaded a listing into the current view; cleared when the view is
+     * destroyed, so a recreated view loads its own listing again.
+     */
+    private boolean storageReady;
+
     private ExtensionFilter filter;
     private AllFileAdapter adapter;
     private ProgressListener selectionListener;
@@ -65,8 +73,8 @@
 
     //初始化本地sd卡所有 文件
     private void initStorage() {
-        // Without mounted storage the method stops after the toast, leaving filter, adapter and
-        // both paths null.
+        // Without mounted storage the method stops after the toast, leaving storageReady false
+        // and, on a first run, filter, adapter and both paths null.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -81,6 +89,8 @@
         recyclerView.setAdapter(adapter);
         // The listeners need the adapter, which exists only once storage is granted and mounted.
         setListeners();
+        // Set last, so the flag is only true when the view holds a complete listing.
+        storageReady = true;
     }
 
     // 加载文件列表
@@ -124,14 +134,18 @@
 
     //申请读写文件权限
     private void requestPermission() {
-        // Only onGranted continues to initStorage; on denial no adapter is ever created and the
-        // list stays blank.
+        // onGranted continues to initStorage; after a denial the list stays blank until a later
+        // grant is found by onResume or refresh, e.g. on return from the settings page.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        initStorage();
+                        // onResume may already have loaded the listing before this callback
+                        // arrived; scanning and binding a second time is not needed.
+                        if (!storageReady) {
+                            initStorage();
+                        }
                     }
 
                     @Override
@@ -147,6 +161,25 @@
                         }
                     }
                 });
+    }
+
+    //权限在请求之外授予时补加载文件列表
+    private boolean ensureStorage() {
+        if (storageReady) {
+            return true;
+        }
+        // Before onCreateView has returned, or after the view is gone, there is nothing to fill.
+        if (getView() == null || getContext() == null) {
+            return false;
+        }
+        // A plain check rather than a new request, so a permanent denial does not send the user
+        // back to the settings page on every resume.
+        if (!XXPermissions.isGranted(getContext(), Permission.Group.STORAGE)) {
+            return false;
+        }
+        initStorage();
+        // Still false when storage is not mounted; initStorage has shown its toast then.
+        return storageReady;
     }
 
     //设置监听
@@ -231,12 +264,32 @@
         requestPermission();
         return rootView;
     }
-    /**
-     * Returns false at rootPath or at the filesystem root, otherwise moves to the parent and
-     * reloads; e.g. with root "/r" and current "/r/docs" it moves to "/r" and returns true, and
-     * the next call returns false.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened in onDenied, the permission may now be
+        // granted even though no callback reports it.
+        ensureStorage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the old RecyclerView; a recreated view must load its own listing.
+        storageReady = false;
+    }
+
+    /**
+     * Returns false when no listing is loaded, at rootPath or at the filesystem root, otherwise
+     * moves to the parent and reloads; e.g. with root "/r" and current "/r/docs" it moves to "/r"
+     * and returns true, and the next call returns false.
      */
     public boolean goUp() {
+        // Without a loaded listing currentPath and adapter may be null; there is nothing to climb.
+        if (!storageReady) {
+            return false;
+        }
         File file = new File(currentPath);
         String parent = file.getParent();
         // The root check is an exact string comparison with rootPath.
@@ -254,7 +307,11 @@
     // 刷新本地文件列表
     public void refresh() {
         // Only redraws the current list, e.g. after the shared selection changed; the directory is
-        // not scanned again.
+        // not scanned again. If no listing is loaded yet, it is loaded now when the permission has
+        // since been granted; otherwise nothing happens.
+        if (!ensureStorage()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
